The tests cover the default setup, one log file per player, but only ever use a single player, Alex, and only ever check the newest line of a file. Nothing shows that a second player's events go to a file of that player's own, or that a second event on the same file is added after the first rather than replacing it. Flooring is also checked for one location only. I want cases with a second player, checks on several trailing lines in order, and a second spawn location, so the promise of one file per player is pinned down.

The class enables the plug-in once in a @BeforeAll on a wiped folder and then fires events at it, one per test, through the plugin manager. Every test shares the same log files, so assertLogged reads the file for a folder and player and compares only its final line. It compares against the TIME pattern followed by the quoted text. The class comment promises "one log file per player", and the default config.yml is checked for file_name_player: true. Yet every event in the class is fired for alex, so only Alex.yml is ever written.

That leaves the central behaviour of this configuration unchecked. If the plug-in ignored the player name and wrote every player into one file, every current test would still pass. There is only one player, so the file name and its contents can never disagree. The same holds for ordering. Because assertLogged looks at a single line, a plug-in that rewrote the file on each event instead of appending would pass as well. Only the LogAPI.add test shows that lines accumulate, and it goes through the API directly, not through an event.

The most direct fix is a second fixture player, steve, next to alex, and tests that fire events for both. The test then checks each player's file separately. Order is the trick here. In the new join test I fire Alex's join first and Steve's second, then assert that Alex.yml still ends with "Alex has join the Server!". If both players shared a file, Steve's line would be the last one, and that assertion would fail. The console check for "§aCreate 'plugins/SimpleLog/Log/Join/Steve.yml'" adds that a distinct file was really created. Only this test joins Steve, and the folder is wiped before the class runs, so that message should appear no matter how the methods are ordered.

The chat test follows the same pattern with "hi Steve" from Alex and then "hi Alex" from Steve. The expected lines are "Alex: hi Steve" in Chat/Alex.yml and "Steve: hi Alex" in Chat/Steve.yml. It fires its own Alex message rather than relying on chatIsLogged having run first. JUnit does not promise a method order, and Chat/Alex.yml may not exist yet when this test starts.

Checking appending needs more than one trailing line. I could write a second helper next to assertLogged, but the two would share nearly every line. Instead I turn the last parameter into varargs, String... texts. Then assertLogged compares as many trailing lines as texts were given, in the order given. Every existing call passes exactly one text, so it compiles unchanged and compares exactly the last line, as today. The comment above the comparison says only the last line is compared, so I reword it to speak of trailing lines, one per text. The javadoc changes the same way. The header comment says each test checks "only the newest line of a file". That also becomes false and needs rewording, along with "single events", since several new tests fire two.

Inside the helper I build the expected list by mapping each text to TIME plus Pattern.quote(text). I collect it with toArray(String[]::new) and wrap it in List.of. Stream is already imported for wipe, so no new import is needed, and I avoid relying on Stream.toList. The quoting matters for the reason the old comment gives. assertLinesMatch falls back to treating an expected line as a regular expression, and texts such as "'/home'!" should match literally.

One edge case appears once the helper compares more than one line. If the file holds fewer lines than texts, subList would throw IndexOutOfBoundsException, which reads like a broken test rather than a failed check. So I first assert that lines.size() is at least the expected size, with the lines as the message. For a single text this changes nothing in practice. A file that exists always has at least the line the test just caused, and an empty file would have thrown before and fails cleanly now. No existing check becomes looser.

With this helper the append test fires "/home" and then "/spawn" for steve. It asserts that Command/Steve.yml ends with "Steve made the Command '/home'!" followed by "Steve made the Command '/spawn'!". Under the old single-line helper the only claim possible was the last one. A plug-in that truncated the file before each write would have produced a one-line file and passed. Now the first line must survive, and it must come before the second.

The join location test has one example, (10.5, 64, -3.2) in "world", and its comment explains that the negative z tells flooring from truncation. It shows nothing about a negative value on x, a fraction close to the next block, or a world with another name. I add a second location, netherSpawn, at (-0.5, 70.9, 0) in "world_nether". Flooring gives X: -1, Y: 70, Z: 0. Truncation toward zero would give X: 0, so the negative half again separates the two. Rounding to nearest would give Y: 71, so 70.9 rules that out. The exact zero checks that a whole value is printed unchanged. It is fired for steve, so the expected line is "Steve: World: world_nether, X: -1, Y: 70, Z: 0" in PlayerJoinLocation/Steve.yml. That also shows the world name comes from the location rather than a fixed "world", which the plug-in probably reads from the world's name.

Comparing the two examples under old and new code: assertLogged("Join", "Alex.yml", "Alex has join the Server!") reads the file and compares one trailing line, exactly as before. The new three-text-free call assertLogged("Command", "Steve.yml", "…'/home'!", "…'/spawn'!") compares the last two lines against two patterns. That second call could not be expressed before at all.

A few things I leave alone. disablePrintsItsLine calls onDisable, and the new tests fire events whose order relative to it is not fixed. That is the existing situation for the Alex tests too, and the stub manager probably keeps dispatching after disable. The static fixtures stay as they are, and I only add new ones beside them. DailyLogTest is said to reuse those fixtures, and it calls SimpleLogTest.wipe(), which I do not touch. Adding steve and netherSpawn changes nothing it already uses. If it calls assertLogged with three strings, the varargs form still accepts that call.

What the new tests pin down, then, is this. A second player gets a Join file of its own and the console announces it. Two players' chat lines land in separate files. Two events on one file appear in firing order without the first being lost. Flooring holds for a negative half, a near-integer fraction and a zero, in a world other than "world". The helper change is the one piece every other check rests on, so it keeps its single-text behaviour and fails with a readable message when a file is too short.

@@ -1,8 +1,9 @@
 /*
  * Enables one plug-in on a wiped folder with its own default config.yml, captures standard output,
- * and fires single events through the stub plugin manager. Every test shares that plug-in, the
- * output buffer and the log files, so each test checks only the newest line of a file or searches
- * all the output so far. DailyLogTest reuses its static fixtures.
+ * and fires events for two players through the stub plugin manager. Every test shares that
+ * plug-in, the output buffer and the log files, so each test checks only the newest lines of a
+ * file, the ones its own events wrote, or searches all the output so far. DailyLogTest reuses its
+ * static fixtures.
  */
 package me.velmeTix.main;
 
@@ -44,11 +45,18 @@
 	 */
 	static final String TIME = "\\[\\d\\d\\.\\d\\d\\.\\d{4} \\| \\d\\d:\\d\\d:\\d\\d\\]";
 	static final Player alex = new Player("Alex");
+	/** A second player, to show that each name gets a log file of its own. */
+	static final Player steve = new Player("Steve");
 	/**
 	 * Block coordinates floor to 10, 64 and -4; the negative z shows flooring, since truncation
 	 * toward zero would give -3.
 	 */
 	static final Location spawn = new Location(new World("world"), 10.5, 64, -3.2);
+	/**
+	 * Block coordinates floor to -1, 70 and 0: a negative half that truncation would turn into 0,
+	 * a fraction that rounding would turn into 71, and an exact zero, in a world not named world.
+	 */
+	static final Location netherSpawn = new Location(new World("world_nether"), -0.5, 70.9, 0);
 	static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	static SimpleLog plugin;
 
@@ -73,13 +81,15 @@
 		}
 	}
 
-	/** The last line of the log file is a timestamp followed by the text. */
-	static void assertLogged(String folder, String file, String text) throws IOException {
+	/** The last lines of the log file are a timestamp followed by each text, in the order given. */
+	static void assertLogged(String folder, String file, String... texts) throws IOException {
 		List<String> lines = Files.readAllLines(Path.of("plugins/SimpleLog/Log", folder, file));
-		// assertLinesMatch tries the expected line as a regular expression when it is not equal,
-		// so the text is quoted to match literally; only the last line is compared because other
-		// tests may have appended earlier ones.
-		assertLinesMatch(List.of(TIME + Pattern.quote(text)), lines.subList(lines.size() - 1, lines.size()));
+		// assertLinesMatch tries each expected line as a regular expression when it is not equal,
+		// so the texts are quoted to match literally; only as many trailing lines as there are
+		// texts are compared because other tests may have appended earlier ones.
+		List<String> expected = List.of(Stream.of(texts).map(text -> TIME + Pattern.quote(text)).toArray(String[]::new));
+		assertTrue(lines.size() >= expected.size(), lines.toString());
+		assertLinesMatch(expected, lines.subList(lines.size() - expected.size(), lines.size()));
 	}
 
 	@Test
@@ -97,9 +107,25 @@
 	}
 
 	@Test
+	void joinOfASecondPlayerIsLoggedInItsOwnFile() throws IOException {
+		Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(alex));
+		Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(steve));
+		// Steve joined last, so his line would end Alex.yml if both players shared one file.
+		assertLogged("Join", "Alex.yml", "Alex has join the Server!");
+		assertLogged("Join", "Steve.yml", "Steve has join the Server!");
+		assertTrue(console.toString(UTF_8).contains("§aCreate 'plugins/SimpleLog/Log/Join/Steve.yml'"));
+	}
+
+	@Test
 	void joinLocationIsLoggedInFlooredBlocks() throws IOException {
 		Bukkit.getPluginManager().callEvent(new PlayerSpawnLocationEvent(alex, spawn));
 		assertLogged("PlayerJoinLocation", "Alex.yml", "Alex: World: world, X: 10, Y: 64, Z: -4");
+	}
+
+	@Test
+	void joinLocationFloorsEveryAxisInAnyWorld() throws IOException {
+		Bukkit.getPluginManager().callEvent(new PlayerSpawnLocationEvent(steve, netherSpawn));
+		assertLogged("PlayerJoinLocation", "Steve.yml", "Steve: World: world_nether, X: -1, Y: 70, Z: 0");
 	}
 
 	@Test
@@ -112,6 +138,22 @@
 	void commandIsLogged() throws IOException {
 		Bukkit.getPluginManager().callEvent(new PlayerCommandPreprocessEvent(alex, "/spawn"));
 		assertLogged("Command", "Alex.yml", "Alex made the Command '/spawn'!");
+	}
+
+	@Test
+	void chatOfEachPlayerStaysInItsOwnFile() throws IOException {
+		Bukkit.getPluginManager().callEvent(new PlayerChatEvent(alex, "hi Steve"));
+		Bukkit.getPluginManager().callEvent(new PlayerChatEvent(steve, "hi Alex"));
+		assertLogged("Chat", "Alex.yml", "Alex: hi Steve");
+		assertLogged("Chat", "Steve.yml", "Steve: hi Alex");
+	}
+
+	@Test
+	void laterCommandsAreAppendedInOrder() throws IOException {
+		Bukkit.getPluginManager().callEvent(new PlayerCommandPreprocessEvent(steve, "/home"));
+		Bukkit.getPluginManager().callEvent(new PlayerCommandPreprocessEvent(steve, "/spawn"));
+		// Both lines must survive: the second event neither replaces the first nor lands before it.
+		assertLogged("Command", "Steve.yml", "Steve made the Command '/home'!", "Steve made the Command '/spawn'!");
 	}
 
 	@Test
